When an OCR result carries no payment methods, mapping it onto a receipt wipes the payments the receipt already had, although most other absent values leave earlier data alone. Code that maps several results onto one receipt can lose good payments this way. Let whoever constructs the mapper choose to keep existing payments when a result brings none. Existing construction must behave exactly as today.

Today transform calls receipt.clearPayments() unconditionally, and only afterwards looks at ocrResult.paymentMethods. If that is null, or if OcrPaymentMethodMapper produces nothing, the receipt ends up with no payments at all. The class comment even lists payments as an exception to the rule that absent values leave earlier receipt values untouched. That is reasonable when each result is a complete picture of the receipt, but not when a later result covers a part without the payment lines. The constructor takes only a Receipt, so a caller has no means of asking for the other behaviour.

Simply moving the clear next to addPayments would be the shortest fix, but it would change what every current construction does, and some code may rely on an empty result resetting the payments. I prefer an opt-in: a second constructor with a boolean, keepPaymentsWhenAbsent, while the existing one delegates to it with false. The setting belongs on the constructor rather than on transform, because transform implements EntityMapper and its signature should stay as it is. I also decide against merging old and new payments. Two readings of the same receipt probably contain the same payment, and I see nothing here that would recognise a duplicate, so replacing the whole list remains the safer rule whenever there is something to replace it with.

The timing of the clear matters. With the flag off, it stays where it is, ahead of the null check and the mapping, so the order of calls on the receipt does not move. With the flag on, the clear happens only inside the branch where the mapped list is known to be non-empty, directly before addPayments. That covers both forms of absence: a null paymentMethods and a mapping that yields an empty list. Testing only the raw field for null would miss the second one and still wipe the receipt.

Take a receipt that already holds one card payment and a result whose paymentMethods is null. Under the present lines the receipt finishes with no payments. Under the new ones it still does when built with the single-argument constructor, but with the flag set to true the card payment survives. If the next result maps to a single cash payment instead, the receipt finishes with only the cash payment in every case, since the old list is cleared before the new one is added.

Tests should pin down the flag-on cases for null, for an empty mapping and for a non-empty one, the last checking that old payments are replaced and not accumulated. One more should confirm that the single-argument constructor still empties the payments on a null result. The class comment and the two comments around the payment handling describe an unconditional clear, so they have to be reworded along with the behaviour. The merchant name, the other exception named in the class comment, is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * because its only effect is on that receipt. Prices are set only when the threshold check returns
  * nonzero, text fields only when they are non-empty, and the banner id only when it is not -1.
  * Absent values therefore leave earlier receipt values untouched. The exceptions are payments,
- * which are always cleared first, and the merchant name, which is always overwritten.
+ * which are cleared first unless the mapper was built to keep them when a result has none, and
+ * the merchant name, which is always overwritten.
  */
 package com.microblink;
 
@@ -25,8 +26,20 @@
   @NonNull
   private Receipt receipt;
 
+  private final boolean keepPaymentsWhenAbsent;
+
   OcrResultsMapper(@NonNull Receipt receipt) {
+    this(receipt, false);
+  }
+
+  /**
+   * @param receipt the receipt that results are copied into
+   * @param keepPaymentsWhenAbsent true to leave the receipt's payments in place when a result
+   * yields no payment methods, false to clear them on every result
+   */
+  OcrResultsMapper(@NonNull Receipt receipt, boolean keepPaymentsWhenAbsent) {
     this.receipt = receipt;
+    this.keepPaymentsWhenAbsent = keepPaymentsWhenAbsent;
   }
 
   @Nullable @Override public final Void transform(@NonNull OcrResult ocrResult) {
@@ -71,16 +84,23 @@
       receipt.storeNumber(TypeValueUtils.valueOf(ocrResult.store, ocrResult.storeConfidence));
     }
 
-    // Payments are cleared before the null check, so a result without payment methods leaves the
-    // receipt with no payments rather than the old ones.
-    receipt.clearPayments();
+    // By default payments are cleared before the null check, so a result without payment methods
+    // leaves the receipt with no payments rather than the old ones.
+    if (!keepPaymentsWhenAbsent) {
+      receipt.clearPayments();
+    }
 
     if (ocrResult.paymentMethods != null) {
       List<OcrPaymentMethod> paymentMethods =
           new OcrPaymentMethodMapper().transform(ocrResult.paymentMethods);
 
-      // The mapper may return an empty list, in which case nothing is added after the clear.
+      // The mapper may return an empty list, in which case nothing is added.
       if (!Utility.isNullOrEmpty(paymentMethods)) {
+        // Payments kept so far are replaced, not merged, once there are new ones.
+        if (keepPaymentsWhenAbsent) {
+          receipt.clearPayments();
+        }
+
         receipt.addPayments(paymentMethods);
       }
     }
